The empty-fixture Scores test leaves shared state broken when it fails. The fixture models outlive a test, yet the sample fixture is only served and synced again on the test's last lines, so any failed check skips that. Every later test then starts from a season with no rounds and fails for a reason unrelated to its own subject. The test also checks for zero rounds straight after launch, while the rounds an earlier test loaded may still be held. The test should check the empty season only once it is really in effect, and should always put the sample fixture back without hiding the original failure.

Today the second test copies the data, writes an empty array over the season's match file, starts a server on the copy and launches the activity. It then asserts that the pager has no pages and that no ProgressIndicator is showing, and opens the ladder. Only after all that does it call startServer(DATA), SyncManager's syncFixture, and wait until Fixture has rounds again. The comment on that block says why it exists: the models outlive a test, and the tests that follow expect the sample fixture.

That reason is exactly why its position is fragile. If any assertion or waitFor above it throws, the method ends there. The server is left serving the empty copy and Fixture is left with no rounds. A test that runs afterwards, such as the first one, which waits for the round's rows and expects the pager at item 2, would then fail too. A single real failure shows up as a cascade, and the cascade points away from its cause. The restore has to run whether or not the body passes.

The second weakness runs the other way. Because the models outlive a test, Fixture may still hold the sample rounds when this test launches. Say an earlier test left four rounds. The assertion on getAdapter().getCount() then depends on whether the launch has already fetched and applied the empty file. If it has not, the count is four and the test fails even though the app behaves correctly. The zero count and the missing progress indicator prove something only once the app has actually seen the empty fixture. So before those checks I wait for two things. First, the server has received a request for the season's match file since just before launch; by the same pattern as the round-3 request in the first test, that entry should read "api.nowapps.com.au /v1/sanfl/2026/match.json". Second, Fixture's rounds are empty. I call settle() after that so the pager has rebound. The launch probably fetches the fixture, since the first test relies on data fetched at launch. I take the request count right after startServer(data) and before started(), so nothing fetched during launch is missed.

For the restore I use a finally block around the whole body, starting after startServer(data), rather than copying the restore into a catch block or into a JUnit @After method. An @After method would run for the first test as well, re-syncing the fixture for no reason and adding time and noise there. A catch that restores and rethrows would still need the restore repeated on the success path. So I move the three restore steps into a small private instance method and keep their comment about the server alone not being enough. It stays an instance method because startServer replaces the server the other code reads.

A plain finally has its own trap. If the body failed and the restore then also fails, for example because the wait for the sample fixture times out, the exception from finally replaces the original one. The report would show "the sample fixture" instead of the assertion that actually went wrong. To avoid that, I catch Throwable around the body, remember it and rethrow it unchanged. Precise rethrow keeps the method's throws Exception valid, since the body only declares Exception. Inside finally I wrap the restore in its own try. If nothing failed before, a restore failure is thrown as it is. If something did fail, the restore failure is attached to it with addSuppressed, and the original failure is the one that leaves the method.

The inner catch takes Exception or AssertionError. That covers what the helper's calls declare and what a failed waitFor most likely throws. Any other Error still propagates on its own, which is the right outcome for something like an OutOfMemoryError.

Consider a run where the pager still shows the sample's pages. Under the present lines the assertEquals fails, the restore never runs, and the next test starts against an empty fixture. Under the new lines the wait first holds the checks until the empty file has been fetched and applied. If a check still fails, finally serves DATA again and syncs until rounds return, and the test reports its own assertion. In a passing run nothing changes in what is checked. The count is still zero, no indicator shows and the ladder still loads, and the sample fixture is restored exactly as before.

No check is dropped or loosened. The new wait adds a requirement that the fixture really was fetched, which sharpens the test. The lambdas capture the request count and the activity, and both are effectively final locals. The activity now lives inside the try block, which only the body uses, so that is fine.

The comment at the head of the file says the second test checks the empty season and "then restores the sample fixture". That stays true only in the weak sense of the old ordering, so I reword it. It should say that the test waits for the empty fixture to take effect and restores the sample fixture even when a check fails.

@@ -2,9 +2,11 @@
  * Covers the Scores section: it opens at the current round in a ViewPager, lists that round's
  * matches under day headers followed by the bye teams and a people-online row, builds its round
  * fragments again when the teams sync again, refreshes a round's scores on a pull-down gesture and
- * opens a match when a row is tapped. A second test serves an empty fixture and checks that Scores
- * shows no rounds and no progress indicator while the ladder still works, then restores the sample
- * fixture. The helpers collect the added round fragments, count BroadcastCenter observers that
+ * opens a match when a row is tapped. A second test serves an empty fixture, waits until it has been
+ * fetched and has replaced any rounds an earlier test left, and checks that Scores shows no rounds
+ * and no progress indicator while the ladder still works; it restores the sample fixture even when
+ * one of its checks fails. The helpers collect the added round fragments, count BroadcastCenter
+ * observers that
  * belong to FixtureListItem rows, and keep only views actually on screen.
  */
 package au.com.solrotix.sanfl;
@@ -140,16 +142,40 @@
         // rounds.
         Files.write(new File(data, "api/v1/sanfl/2026/match.json").toPath(), "[]".getBytes());
         startServer(data);
-        LaunchActivity activity = started();
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
-        assertEquals(0, pager.getAdapter().getCount());
-        // No progress indicator means Scores is not left waiting for rounds that will never come.
-        assertTrue(find(activity.getWindow().getDecorView(), ProgressIndicator.class).isEmpty());
-
-        activity.selectSection(3);
-        waitFor("the ladder", () -> find(top(activity).getView(), LadderListItem.class).size() > 0);
-
-        // The models outlive a test: leave the sample fixture for the tests that follow.
+        Throwable failure = null;
+        try {
+            int requests = server.getRequests().size();
+            LaunchActivity activity = started();
+            // The models outlive a test, so rounds an earlier test loaded may still be held; the
+            // checks wait until the empty fixture has been fetched since launch and has replaced
+            // them, so a count of zero cannot come from a fixture that is not loaded yet.
+            waitFor("the empty fixture", () -> server.getRequests().subList(requests, server.getRequests().size()).contains("api.nowapps.com.au /v1/sanfl/2026/match.json")
+                    && Fixture.getInstance().getRounds().isEmpty());
+            settle();
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
+            assertEquals(0, pager.getAdapter().getCount());
+            // No progress indicator means Scores is not left waiting for rounds that will never come.
+            assertTrue(find(activity.getWindow().getDecorView(), ProgressIndicator.class).isEmpty());
+
+            activity.selectSection(3);
+            waitFor("the ladder", () -> find(top(activity).getView(), LadderListItem.class).size() > 0);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // The models outlive a test: leave the sample fixture for the tests that follow, even
+            // when a check above failed, so that one failure does not spread to them.
+            try {
+                restoreSampleFixture();
+            } catch (Exception | AssertionError e) {
+                // A failed restore must not hide the failure that ended the test.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void restoreSampleFixture() throws Exception {
         startServer(DATA);
         // Restoring the server is not enough, so the fixture is synced again and the wait ends
         // only once it has rounds.
